If any unlogged route point has a latitude or longitude that is not a number, opening the mileage list throws and the screen closes. The points stay unlogged, so every later visit fails too. Unusable points should be skipped so the rest still log as a route.

LogRoute fetches the unlogged points and calls Double.parseDouble on each Lat and Lng inside the distance loop. A single malformed value, such as an empty string, throws NumberFormatException out of LogRoute and out of onCreate, so the activity fails before the list is built. Nothing gets inserted, so the same points come back on the next visit and fail again. The comment above the loop already admits the throw. It is a standing failure, not a one-off.

I parse every point once, before measuring anything. Points whose coordinates parse go into a list of valid points, with their coordinates kept beside them. Points that fail are skipped. The two-point check, the distance sum, and the first and last points used for the start and end times and locations then all work from the valid points. One alternative is to wrap the whole loop in a try and give up on any bad value. That would avoid the crash but still leave the route unlogged forever, which is the part that hurts. Skipping only the bad points keeps the good data. Parsing up front also means each coordinate is parsed once instead of twice.

If Lat parses but Lng does not, the array is never built, so neither list gets the point and the two lists stay aligned. Fewer than two valid points means nothing is logged, the same as today's under-two rule. I only catch NumberFormatException, because the existing comment is about values that are not numbers. UpdateRoutePoints gets the new RouteId and probably marks every unlogged point, so the skipped points are probably cleared as well rather than lingering. That still has to be checked against the business layer. The comments on the size check and the loop need to say valid points now. A test should feed a bad point between two good ones and check that a route is stored whose miles come only from the good pair.

For example, take points (34.0,-118.0), ("",""), (34.01,-118.0). Today the empty string throws and the screen closes. With the change, the middle point is dropped, the route spans the outer two at about 1112 meters, and the list shows roughly "0.69 mi". Three valid points give exactly today's result.

@@ -54,22 +54,34 @@
 
     private void LogRoute() {
         ArrayList<RoutePoint> points = mBL.GetUnloggedRoutePoints();
-        // With fewer than two points there is no segment to measure, so nothing is logged and the
-        // points wait for a later visit.
-        if (points.size() < 2) return;
+        // A point whose Lat or Lng is not a number cannot be measured, so it is skipped instead of
+        // letting parseDouble throw and close the screen on every visit. coords[i] holds the
+        // parsed lat and lng of valid[i].
+        ArrayList<RoutePoint> valid = new ArrayList<RoutePoint>();
+        ArrayList<double[]> coords = new ArrayList<double[]>();
+        for (RoutePoint point : points) {
+            try {
+                coords.add(new double[] {Double.parseDouble(point.Lat), Double.parseDouble(point.Lng)});
+                valid.add(point);
+            } catch (NumberFormatException e) {
+                // Not a number: leave the point out of the route.
+            }
+        }
+        // With fewer than two valid points there is no segment to measure, so nothing is logged
+        // and the points wait for a later visit.
+        if (valid.size() < 2) return;
         double meters = 0;
         float[] distance = new float[1];
-        // Adds up the straight-line distance between each pair of neighbouring points, in the
-        // order the business layer returns them. distanceBetween writes meters into distance[0],
-        // which is reused on every pass. Lat and Lng are strings, so a value that is not a number
-        // makes parseDouble throw.
-        for (int i = 1; i < points.size(); i++) {
-            Location.distanceBetween(Double.parseDouble(points.get(i - 1).Lat), Double.parseDouble(points.get(i - 1).Lng),
-                    Double.parseDouble(points.get(i).Lat), Double.parseDouble(points.get(i).Lng), distance);
+        // Adds up the straight-line distance between each pair of neighbouring valid points, in
+        // the order the business layer returns them. distanceBetween writes meters into
+        // distance[0], which is reused on every pass.
+        for (int i = 1; i < coords.size(); i++) {
+            Location.distanceBetween(coords.get(i - 1)[0], coords.get(i - 1)[1],
+                    coords.get(i)[0], coords.get(i)[1], distance);
             meters += distance[0];
         }
-        RoutePoint first = points.get(0);
-        RoutePoint last = points.get(points.size() - 1);
+        RoutePoint first = valid.get(0);
+        RoutePoint last = valid.get(valid.size() - 1);
         Route route = new Route();
         route.RouteId = UUID.randomUUID().toString();
         route.StrStartTime = first.StrCreateTime;
